A parsed VIA configuration always reports itself as valid, because the validity check looks at no field at all. A download with a missing identity or EAP method, a negative count, or a null entry among its auth types passes the check. It then fails later, at the point where other code reads that field. Validation should reject such configurations up front. It should also say what is wrong with them, so the caller can log or show a concrete reason instead of a bare yes or no. Configurations that are well formed must still pass.

Today `isValid()` is a one-line method that returns true, and its comment says so plainly: every instance counts as valid and no field is checked. The application does call it. The application manager tests `!viaProfile.isValid()` before it goes on to store the profile's `authTypes` and initialise with its `schemaVersion`. So the gate exists, but it never closes.

Several fields are read elsewhere with no check of their own. The profiler service reads `viaConfig.identity.storePassword`. The profile list adapter reads `vpnProfile.eapMethod.type`. The connection state code builds `Collections.nCopies(authConfig.count, "")` and calls `authTypes.get(i).toString()`. A null `identity` or `eapMethod` therefore ends in a NullPointerException far from the parser. A negative `count` makes `nCopies` throw IllegalArgumentException. A null element in `authTypes` fails on `toString()`. None of these would be caught by the current check.

The feature I want has two parts. First, a method returns the list of problems found in a configuration, each one a short readable sentence. Second, `isValid()` returns true exactly when that list is empty. A caller that only needs yes or no keeps using `isValid()` unchanged. A caller that wants to log or display the reason can ask for the list. I prefer this to a method that throws on the first problem. Throwing would change control flow for the existing caller, and it would report only one issue when several are present.

I keep the checks narrow on purpose, and each rests on a field the rest of the program dereferences or uses as a size. `identity` and `eapMethod` must be present. `pollInterval`, `entryCount`, `eapCount`, `count` and `authCount` must not be negative, since negative counts or intervals make no sense and `count` feeds `nCopies` directly. `authTypes` may be null, but must not hold a null element, and each offending position is reported.

I deliberately leave out several tempting checks. I do not require `name`, because `toString()` already documents that a configuration may have no name. I do not compare `entryCount` with `entries.size()` or `eapCount` with `eapSettings.size()`, because I do not know that those counts are meant to match the lists. Guessing would reject configurations that work today. I also leave `schemaVersion` alone: only the values 0 and 1 are described, and I have no basis for rejecting others.

For the null-element test I loop over `authTypes` with an index rather than calling `contains(null)`. Some list implementations throw on a null query. The loop also lets the message name the position. The messages appear in field declaration order, so the output is stable and easy to compare in a test. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect `isValid()` to follow. That needs imports for `ArrayList` and `Collections` next to the existing `Date` and `List` imports.

The comment on `isValid()` becomes false and has to be rewritten. I also add short comments on `identity`, `eapMethod`, `count` and `authTypes` stating the constraint. Someone reading the field list then learns the rule without opening the validation method. `equals` and `hashCode` stay as they are; validity and equality are separate questions here.

Here is an example. Take a configuration whose `count` is -1, whose `identity` and `eapMethod` are set, and whose other counts are zero. Today `isValid()` returns true, the profile is accepted, and building the certificate alias list later throws. With the new lines, `isValid()` returns false and the problem list holds the single entry "count is negative: -1". Now take one with `eapMethod` null and `authTypes` holding a null at index 2. The list holds "eapMethod is missing" followed by "authTypes has a null element at index 2". A fully populated configuration with non-negative counts yields an empty list, and `isValid()` still returns true, as before.

The visible behaviour change is confined to the application manager's gate. Configurations that would previously have crashed later are now refused there. I expect that branch treats the profile as unusable, but what it does on an invalid profile still has to be checked. Callers that only read fields, such as the download task logging `viaConfig.name` or the adapter reading `hidden` and `lastModified`, are unaffected.

Tests should pin down several things. A default-constructed `ViaConfig` reports exactly "identity is missing" and "eapMethod is missing", because its counts default to zero and `authTypes` to null. Setting both objects makes it valid. Each negative count produces one message containing its value. A null `authTypes` is accepted, while a null element is reported with its index. Modifying the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package com.cyletra.via.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,9 @@
      * equals compares this only by its enabled and value fields, not by its own equals.
      */
     public FeatureFlags securityProfile;
+    /**
+     * Required; {@link #isValid()} reports a configuration without it as invalid.
+     */
     public ConnectionFlags identity;
     public IpsecParameters serverAuthentication;
     public IpsecParameters authentication;
@@ -51,6 +56,9 @@
     public Date lastModified;
     public int level;
     public int mode;
+    /**
+     * Required; {@link #isValid()} reports a configuration without it as invalid.
+     */
     public IkeSettings eapMethod;
     public IkeSettings fallbackEapMethod;
     public IkeSettings innerEapMethod;
@@ -58,9 +66,15 @@
     public int priority;
     public boolean legacy;
     public IpsecParameters backupAuthentication;
+    /**
+     * Must not be negative; {@link #isValid()} reports a negative value as invalid.
+     */
     public int count;
     public List<LogMessage> eapSettings;
     public int authCount;
+    /**
+     * May be null, but must not hold null elements; {@link #isValid()} reports them as invalid.
+     */
     public List<AuthProfile> authTypes;
     public int entityCount;
     public int flags;
@@ -131,10 +145,54 @@
     }
 
     /**
-     * Reports every instance as valid; no field is checked.
+     * Reports whether the configuration can be used, that is whether
+     * {@link #getValidationErrors()} finds no problem.
+     *
+     * @return true when no problem is found, otherwise false
      */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the fields that the rest of the application reads without further checks: identity
+     * and eapMethod must be present, counts and pollInterval must not be negative and authTypes
+     * must not hold null elements.
+     *
+     * @return an unmodifiable list with a description of each problem found, in field order;
+     * empty when there is none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (pollInterval < 0) {
+            errors.add("pollInterval is negative: " + pollInterval);
+        }
+        if (entryCount < 0) {
+            errors.add("entryCount is negative: " + entryCount);
+        }
+        if (identity == null) {
+            errors.add("identity is missing");
+        }
+        if (eapCount < 0) {
+            errors.add("eapCount is negative: " + eapCount);
+        }
+        if (eapMethod == null) {
+            errors.add("eapMethod is missing");
+        }
+        if (count < 0) {
+            errors.add("count is negative: " + count);
+        }
+        if (authCount < 0) {
+            errors.add("authCount is negative: " + authCount);
+        }
+        if (authTypes != null) {
+            for (int i = 0; i < authTypes.size(); i++) {
+                if (authTypes.get(i) == null) {
+                    errors.add("authTypes has a null element at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
